Creating a default client scope mapping for a realm takes a no-argument construction followed by two setter calls. Looking one up by its composite key means building the nested key by hand from the same two values. I want to build a mapping directly from a realm id and a client scope id, and to get its primary key straight from an existing mapping. This would cut boilerplate and avoid swapping the two ids.

The entity maps the DEFAULT_CLIENT_SCOPE table with a composite identifier. It has two @Id fields, realmId (column REALM_ID) and clientScopeId (column SCOPE_ID), and declares @IdClass(DefaultClientScopeRealmMappingEntity.Key.class). The nested Key class already has a convenient two-argument constructor. The entity itself only has the implicit no-argument constructor and plain setters. Code that persists a mapping therefore has to instantiate it and call setRealmId and setClientScopeId separately. Code that needs the primary key of a mapping in hand, for example to pass to a find or getReference call, has to write new Key(entity.getRealmId(), entity.getClientScopeId()) itself. Both pairs are two String arguments, so swapping them compiles silently.

I will give the entity a two-argument constructor in the same (realmId, clientScopeId) order that Key already uses, so both types read the same way. Adding it removes the compiler-supplied default constructor. JPA providers require a no-argument constructor, and existing code probably creates the entity with new and the setters. So I declare an explicit public no-argument constructor as well, which keeps every current caller compiling and behaving as today. For getting the key, I add a toKey method that returns new Key(realmId, clientScopeId).

I considered naming that method getKey. The mapping annotations sit on the fields, so access is field-based and a getter-shaped method would not be persisted. Still, a getKey name invites confusion with property access and with bean-style tooling, while toKey clearly reads as a conversion. I also considered a static factory on Key that takes the entity. That would put the dependency in the wrong direction and leave the entity without a constructor, so it fixes only half of the problem.

Nothing else in the class has to change. equals and hashCode on both the entity and Key already compare exactly the two id fields, so a key derived through toKey agrees with one built by hand. No column, table name or id class changes, so the stored format stays as it is. A test should pin down three things. First, the new constructor puts each argument into the right field, so getRealmId and getClientScopeId return them unchanged. Second, toKey on a constructed entity equals a hand-built Key with the same values and has the same hashCode. Third, toKey on an entity created through the no-argument constructor yields a Key with null fields, which still compares safely because Key.equals uses Objects.equals.

As an example, take realm "realm-a" and scope "scope-1". Today a caller writes three statements to build the entity, then new Key("realm-a", "scope-1") to look it up. With the new constructor it is new DefaultClientScopeRealmMappingEntity("realm-a", "scope-1"), and calling toKey() on it gives a Key equal to new Key("realm-a", "scope-1"). An entity left unset gives toKey() equal to new Key(null, null). A Key built from the swapped arguments ("scope-1", "realm-a") is not equal, so a test can detect an ordering mistake.

@@ -22,6 +22,20 @@
     @Column(name = "SCOPE_ID")
     protected String clientScopeId;
 
+    public DefaultClientScopeRealmMappingEntity() {
+    }
+
+    /**
+     * Creates a mapping that links the given client scope to the given realm as a default scope.
+     *
+     * @param realmId id of the realm
+     * @param clientScopeId id of the client scope
+     */
+    public DefaultClientScopeRealmMappingEntity(String realmId, String clientScopeId) {
+        this.realmId = realmId;
+        this.clientScopeId = clientScopeId;
+    }
+
     public String getRealmId() {
         return realmId;
     }
@@ -36,6 +50,16 @@
 
     public void setClientScopeId(String clientScopeId) {
         this.clientScopeId = clientScopeId;
+    }
+
+    /**
+     * Returns the composite primary key of this mapping, suitable for
+     * {@code EntityManager#find} or {@code EntityManager#getReference} lookups.
+     *
+     * @return a new key holding the current realm and client scope ids
+     */
+    public Key toKey() {
+        return new Key(realmId, clientScopeId);
     }
 
     @Override
